Tapping a lesson row only works if the click listener was set on the adapter before that row's holder was created. A holder made without a listener ignores every tap. It does not open the lesson, and it does not show the "please enable internet" hint when the course file is missing. A listener set later never reaches rows that already exist. Taps should always open the lesson, or show the hint, no matter when or whether a listener is set. The position should be reported to whichever listener the adapter holds at the moment of the tap.

Today each `ExampleViewHolder` takes the `OnItemClickListener` passed to its constructor and closes over it in the anonymous click handler. `onCreateViewHolder` passes `mListener` as it stands at creation time, so the holder is frozen to that value. If it was null, the whole click body sits inside `if (listener != null)`, and nothing happens: no file check, no `DisplayLessonNow`, no toast. If the adapter later gets a listener through `setOnItemClickListener`, only holders inflated after that point see it. Recycled holders keep their original null forever.

The comments at the top of the class and on the setter admit this and tell callers to set the listener first. That is a trap, not a design. Opening the lesson has nothing to do with the listener. The page arrays, the course name and the intent are all decided by the holder itself. The listener exists only so the screen can mark the row, which A1Details does. Tying lesson display and the missing-download toast to the presence of that observer is the bug.

A1Details builds the adapter and calls `setOnItemClickListener` straight away. That probably happens before the adapter is attached, so the app as shipped likely works. It works only because of statement order, though. Any reordering that sets the listener after rows exist silently makes rows dead, and a second listener swapped in later never reaches rows that already exist.

I see two ways to fix it. One is to make the holder an inner, non-static class so it can read `mListener` directly. That changes the shape of a public nested type, and any code constructing `new A1Adapter.ExampleViewHolder(v, l)` would break. The other is to keep the static class and its constructor exactly as they are, and give the holder a reference back to the adapter that created it. I take the second. The holder gets a private `mOwner` field, and `onCreateViewHolder` sets it right after construction. Because the holder is nested in `A1Adapter`, it can read the adapter's private `mListener` without a new accessor.

At tap time the handler picks the listener as `mOwner != null ? mOwner.mListener : listener`. Holders made by the adapter therefore always follow the adapter's current listener. A holder built directly with the two-argument constructor and no owner still uses the listener it was given, as today. I considered refreshing a holder field in `onBindViewHolder` instead. That would still miss a listener set after the last bind and before the tap, so reading at tap time is the more direct fix.

The click body loses its outer `if (listener != null)` and moves out one level. The order inside stays the same. First the `android1n2.pdf` file under `getFilesDir()` is checked. If it exists, `getAdapterPosition()` is taken and the chain for positions 0 to 11 picks one of the page arrays for `DisplayLessonNow`. Then the listener is told, as long as the position is not `RecyclerView.NO_POSITION`. The only new condition is that the resolved listener must be non-null before `onItemClick` runs. If the file does not exist, the same toast text appears with `Toast.LENGTH_LONG`, now whether or not a listener is present.

Take the row at position 2 with the course file present, where the listener was set only after the list was laid out. Today the holder carries null, so the tap does nothing. After the fix, the tap starts `DisplayLesson` with `course` set to `"android1n2"` and `lessonPages` set to {12, 13, 14}. The adapter's listener then receives 2. Now take the same tap with the file missing and no listener at all. Today nothing appears. After the fix, the user sees the "Please Enable internet connection to download the Courses" toast, and no listener is called.

Some behaviour I keep deliberately. A position outside 0 to 11 still opens nothing but is still reported, unless it is `NO_POSITION`. The lesson is still started before the listener runs, so A1Details can keep marking the row while `DisplayLesson` opens. A missing file still skips the listener, so the row is not marked. Passing null to `setOnItemClickListener` now means "stop reporting". It no longer means "disable the rows", which matches what a caller would expect from clearing a listener.

Some edge cases. `mOwner` is assigned after the constructor returns, so during construction it is null. No click can happen before `onCreateViewHolder` returns, though, so every real tap sees the owner set. The field is read each time from the anonymous class through the enclosing holder, not captured as a final local, so the value at tap time is what counts. A holder created by one adapter instance stays tied to that adapter. RecyclerView does not move holders between adapters unless a shared pool is used, and that probably does not happen here.

Several comments become false and have to be rewritten. These are the class header, which says holders keep the listener they were created with and ignore taps without one, and the setter's note that later listeners do not reach existing rows. The inline comment "With no listener the tap does nothing at all" goes too, along with the remark in `onCreateViewHolder` that the holder keeps whatever listener is set then. The new comments explain that the listener is looked up at tap time and that its absence only skips the report.

The caller in A1Details still compiles unchanged. It constructs the adapter with its list and sets an anonymous `OnItemClickListener`, and it still gets `onItemClick(position)` after the lesson starts. The only difference a caller could notice is that rows open lessons and show the download hint even before a listener is set.

A test should pin down three things. First, a holder created through the adapter while no listener is set, and then clicked after `setOnItemClickListener`, must deliver its position to that later listener. Second, with no listener at all and the course file present, clicking position 2 must start an intent whose `lessonPages` extra is {12, 13, 14}, and with the file absent it must show the toast. Third, a holder built directly with a listener and never given an owner must still report to that listener. A test for a missing file with a listener set should confirm the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of lesson rows and turns a tap on a row into a lesson screen. The adapter binds
- * three texts from each A1Model into the a1_item layout. Each view holder keeps the click listener
- * it was given when created. On a tap, the holder checks that the downloaded course file exists,
- * picks that row's page array, starts DisplayLesson with it, and then reports the position back. A
- * holder created with no listener ignores taps entirely, so the listener must be set before
- * holders are created.
+ * three texts from each A1Model into the a1_item layout. On a tap, the holder checks that the
+ * downloaded course file exists, picks that row's page array, starts DisplayLesson with it, and
+ * then reports the position to the adapter's current click listener, if one is set. The listener
+ * is read at tap time, so it may be set or replaced after rows exist, and rows open their lessons
+ * even when no listener is set.
  */
 package net.valrivia.androidmaster.AndroidCourse.A1Details;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Holders read the listener only when they are created, so a listener set after rows exist
-     * does not reach those rows.
+     * Holders created by this adapter read the listener at tap time, so a listener set or
+     * replaced after rows exist reaches those rows too. Passing null stops the position reports
+     * but not the lessons.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
@@ -67,6 +68,10 @@
         public TextView mTextView2;
         public TextView mNumberTextview;
 
+        // The adapter that created this holder. When set, its current listener is used on each
+        // tap instead of the one passed to the constructor.
+        private A1Adapter mOwner;
+
         public ExampleViewHolder(final View itemView, final OnItemClickListener listener){
             super(itemView);
             mNumberTextview = itemView.findViewById(R.id.a101number);
@@ -76,50 +81,51 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // This is the file that DownloadCourse in A1Details saves under the app's
-                        // files directory. It gets this name only once its download has finished.
-                        File android1course = new File(v.getContext().getFilesDir(), "android1n2.pdf");
-                    // With no listener the tap does nothing at all, not even the toast below.
-                    if (listener != null){
-                        if (android1course.exists()) {
-                            int position = getAdapterPosition();
-                            // Positions 0 to 11 match the 12 rows added in A1Details. Any other
-                            // position opens nothing but still reaches the listener, unless it is NO_POSITION.
-                            if (position == 0) {
-                                DisplayLessonNow(A_introd);
-                            } else if (position == 1) {
-                                DisplayLessonNow(A_studio);
-                            } else if (position == 2) {
-                                DisplayLessonNow(A_hello);
-                            } else if (position == 3) {
-                                DisplayLessonNow(A_emul);
-                            } else if (position == 4) {
-                                DisplayLessonNow(A_anatomy);
-                            } else if (position == 5) {
-                                DisplayLessonNow(A_proj_stru);
-                            } else if (position == 6) {
-                                DisplayLessonNow(A_drawable);
-                            } else if (position == 7) {
-                                DisplayLessonNow(A_res);
-                            } else if (position == 8) {
-                                DisplayLessonNow(A_gradle);
-                            } else if (position == 9) {
-                                DisplayLessonNow(A_comments);
-                            } else if (position == 10) {
-                                DisplayLessonNow(A_activity);
-                            } else if (position == 11) {
-                                DisplayLessonNow(A_intent);
-                            }
+                    // This is the file that DownloadCourse in A1Details saves under the app's
+                    // files directory. It gets this name only once its download has finished.
+                    File android1course = new File(v.getContext().getFilesDir(), "android1n2.pdf");
+                    if (android1course.exists()) {
+                        int position = getAdapterPosition();
+                        // Positions 0 to 11 match the 12 rows added in A1Details. Any other
+                        // position opens nothing but still reaches the listener, unless it is NO_POSITION.
+                        if (position == 0) {
+                            DisplayLessonNow(A_introd);
+                        } else if (position == 1) {
+                            DisplayLessonNow(A_studio);
+                        } else if (position == 2) {
+                            DisplayLessonNow(A_hello);
+                        } else if (position == 3) {
+                            DisplayLessonNow(A_emul);
+                        } else if (position == 4) {
+                            DisplayLessonNow(A_anatomy);
+                        } else if (position == 5) {
+                            DisplayLessonNow(A_proj_stru);
+                        } else if (position == 6) {
+                            DisplayLessonNow(A_drawable);
+                        } else if (position == 7) {
+                            DisplayLessonNow(A_res);
+                        } else if (position == 8) {
+                            DisplayLessonNow(A_gradle);
+                        } else if (position == 9) {
+                            DisplayLessonNow(A_comments);
+                        } else if (position == 10) {
+                            DisplayLessonNow(A_activity);
+                        } else if (position == 11) {
+                            DisplayLessonNow(A_intent);
+                        }
 
-                            // The lesson screen is started before the listener runs, so A1Details
-                            // marks the row while DisplayLesson is opening.
-                            if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
-                        } else {
-                            // A missing file skips both the lesson and the listener, so the row is
-                            // not marked.
-                            Toast.makeText(v.getContext(), "Please Enable " +
-                                    "internet connection to download the Courses", Toast.LENGTH_LONG).show();
-                        }
+                        // The listener is looked up now rather than when the holder was made, so
+                        // one set after this row was created still hears about the tap. With no
+                        // listener only the report is skipped; the lesson above still opens.
+                        OnItemClickListener current = mOwner != null ? mOwner.mListener : listener;
+                        // The lesson screen is started before the listener runs, so A1Details
+                        // marks the row while DisplayLesson is opening.
+                        if (current != null && position != RecyclerView.NO_POSITION) current.onItemClick(position);
+                    } else {
+                        // A missing file skips both the lesson and the listener, so the row is
+                        // not marked. The toast shows whether or not a listener is set.
+                        Toast.makeText(v.getContext(), "Please Enable " +
+                                "internet connection to download the Courses", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -146,8 +152,11 @@
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.a1_item, parent, false);
-        // The holder keeps whatever listener is set at this moment.
-        return new ExampleViewHolder(v, mListener);
+        // The holder is tied to this adapter, so a tap reads the listener set at that moment,
+        // not the one set when the row was created.
+        ExampleViewHolder holder = new ExampleViewHolder(v, mListener);
+        holder.mOwner = this;
+        return holder;
     }
 
     @Override
